FontActor repeats the same "use the max-width overload only when a positive max width is set" choice in two places: once when measuring text for the bounds and once when drawing it. If only one of them changes, the measured and drawn text will disagree. This choice should live in one place.

Text goes through `GSprite.drawString` along two paths. `getUpdatedCollitionRect` calls `setDetermineSizeOnly` and then `drawString` with a null GL to measure the text. `DrawableSprite.draw` calls `drawString` with the real GL to render it. Each path has its own `if ( mMaxWidth > 0.0f )` that picks between the overload taking a max width and the one without it. The two branches differ only in the GL handle and the position and scale arguments. The rule that decides whether text wraps is therefore written twice. The bounds are only right while both copies agree on that rule.

I will put the branch in one private static helper on FontActor. It takes the sprite, the GL (possibly null), the text, the max width, the position, the scale and the alignment. Both paths then make one call with their own arguments. A static helper suits the nested `DrawableSprite`, which is a static class and keeps its own snapshot of the fields rather than an actor reference. Passing the values explicitly also lets the measuring path keep using the actor's live fields while `draw` uses the snapshot. Inside `draw` I call it as `FontActor.drawText(...)` rather than by the bare name, because `DrawableObject` might declare a member with the same name, which would hide the outer method.

The call to `setDetermineSizeOnly` stays at the measuring call site. It is a measuring concern, not part of picking an overload. The comment there about the null GL stays accurate. The comment about a max width of zero or less moves onto the helper. Behaviour does not change, because each call passes exactly the arguments the old branches passed.

For example, when `mMaxWidth` is 0 both paths still reach the overload without a width. In `draw` with `mX` 50, `mScaleX` 2 and a frame `scaleX` of 1, the position passed is still 25 and the scale is still 2. When `mMaxWidth` is 120 both paths reach the width overload with 120. A test should check that the bounds width matches the rendered width with and without a positive max width.

@@ -136,16 +136,23 @@
 			// Passing a null GL after setDetermineSizeOnly only measures the text. The width and
 			// height are then read back below.
 			mSprite.setDetermineSizeOnly();
-			// A max width of zero or less means no line breaking.
-			if ( mMaxWidth > 0.0f )
-				mSprite.drawString( null, mText, mMaxWidth, mRealPosition.x, mRealPosition.y, mScaleX, mScaleY, mAlign );
-			else
-				mSprite.drawString( null, mText, mRealPosition.x, mRealPosition.y, mScaleX, mScaleY, mAlign );
+			drawText( mSprite, null, mText, mMaxWidth, mRealPosition.x, mRealPosition.y, mScaleX, mScaleY, mAlign );
 			mBounds.setRect(mRealPosition.x, mRealPosition.y, mSprite.getTextWidth(), mSprite.getTextHeight());
 		} // else
 
 		return mBounds;
 	} // getUpdatedCollitionRect()
+
+	/**
+	 * Draws (or measures, when gl is null after setDetermineSizeOnly) a text with the given sprite.
+	 * A max width of zero or less means no line breaking.
+	 */
+	private static void drawText( GSprite sprite, GL10 gl, String text, float maxWidth, float x, float y, float scaleX, float scaleY, int align ) {
+		if ( maxWidth > 0.0f )
+			sprite.drawString( gl, text, maxWidth, x, y, scaleX, scaleY, align );
+		else
+			sprite.drawString( gl, text, x, y, scaleX, scaleY, align );
+	} // drawText()
    
 	/**
 	 * Copies the actor's state in update() so that draw() works on a snapshot rather than reading
@@ -211,10 +218,7 @@
 			// Is the current animation set?
 			if ( mCurAnim < 0 ) {
 				// Draw string using a GSprite
-				if ( mMaxWidth > 0.0f )
-					mSprite.drawString( gl, mText, mMaxWidth, mX / mScaleX, mY / mScaleY, scaleX * mScaleX, scaleY * mScaleY, mAlign );
-				else
-					mSprite.drawString( gl, mText, mX / mScaleX, mY / mScaleY, scaleX * mScaleX, scaleY * mScaleY, mAlign );
+				FontActor.drawText( mSprite, gl, mText, mMaxWidth, mX / mScaleX, mY / mScaleY, scaleX * mScaleX, scaleY * mScaleY, mAlign );
 			} // if
 			else 
 				mSprite.paintAFrame(gl, mCurAnim, mCurFrame, mX / mScaleX, mY / mScaleY, scaleX * mScaleX, scaleY * mScaleY, mCurFlags);
